`showAlignedToAnchor` and `showAtOffset` always measure from the top of the anchor view in their coordinate-based modes. A caller who wants a popup to open under the anchor has to read the anchor's height and fold it, negated, into the vertical offset, which is awkward because offsets are subtracted. Let callers of both functions ask for the position to be measured from the anchor's bottom edge, so that the offset only expresses the gap. The gravity-based modes should ignore this choice. Existing calls, from Kotlin or Java, must keep compiling and place popups exactly where they do now.

Both functions start the same way: they allocate a two-element array, let `getLocationOnScreen` fill it, and then choose a placement by `windowType`. `getLocationOnScreen` gives the top-left corner of the view, so the coordinate modes can only start from the anchor's top. The comment in `showAlignedToAnchor` says that the offsets are subtracted from that location. Opening a popup below the anchor is therefore possible today, but only if the caller supplies the anchor's height as part of a negative `yoffest`.

Take the anchor at (100, 400) from that comment and give it a height of 60. With offsets (10, 50) the popup shows at (90, 350). To open it 8 pixels below the anchor with no horizontal shift, the caller has to pass a `yoffest` of -68, because 400 + 68 is 468. The 60 in that number is layout data that the function could read from the anchor itself. With a `fromBottom` option, the caller passes -8 and the starting y becomes 460, which again gives 468. With offsets (10, 50) and `fromBottom` set, the result is (90, 410).

I want a parameter here and not a new placement mode. `PopupAnchor` is a type that other code probably branches on as well, and a bottom variant of each coordinate mode would double those modes for what is really one independent choice. Setting a bottom gravity and showing against the anchor would be another route, but it would hand the placement to the popup library, whereas the coordinate modes promise a position computed from the anchor's location. Adding the height to the starting y keeps that arithmetic and only moves its origin.

The location lookup is duplicated in the two functions, and the new condition would be duplicated with it. I move both into a private extension on `View`, `originOnScreen`, which returns the same array layout: x at index 0 and y at index 1. Neither `when` has to change, because both keep working on a local called `location`. When `fromBottom` is false, the helper returns exactly what `getLocationOnScreen` writes, so the default result is the present one.

Compatibility needs some care. A trailing parameter with a default is fine for Kotlin callers, but the signature that Java sees would grow, and a Java call passing all the present arguments would stop compiling. I have not established whether such calls exist, so I add `@JvmOverloads` to both functions, which keeps the present signature available. As a side effect, Java callers can also leave out other trailing arguments. `fromBottom` has to come last, since any other position would disturb positional calls.

A few cases deserve a sentence in the comments. The top and start modes of `showAlignedToAnchor` pass the offsets to gravity-based placement against the anchor, so an origin on the screen means nothing to them, and `fromBottom` is ignored there. An anchor that has not been laid out has height 0, so its bottom and top coincide and the popup lands where it would without the option. An anchor with a scale transform is less exact, because `height` is the layout height and not the scaled one. I accept that, since a caller adding the height by hand would normally have the same inaccuracy.

A test should pin down the default first: an anchor at (100, 400) with offsets (10, 50) still shows at (90, 350) through both functions. With `fromBottom` and a height of 60, both should show at (90, 410) in `RELATE_ANCHOR`. In `RELATE_DECOREVIEW` only y should move by the height. One more case should show that `RELATE_ANCHOR_TOP` gives the same placement in `showAlignedToAnchor` whether the option is set or not.

@@ -2,7 +2,8 @@
  * Shows popups at positions derived from an anchor view, converting float offsets to integer
  * pixels. showAlignedToAnchor and showAtOffset read the anchor's screen location and choose a
  * placement by PopupAnchor. Both do nothing when the anchor is null. showAtOffset handles only the
- * two coordinate-based modes and returns without showing for the others.
+ * two coordinate-based modes and returns without showing for the others. In those two modes both
+ * functions measure from the anchor's top edge, or from its bottom edge when fromBottom is set.
  */
 package com.melritec.common.kotlin.extends_
 
@@ -12,6 +13,19 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
+ * Screen x at index 0 and y at index 1 of the view's top-left corner, or of its bottom-left
+ * corner when fromBottom is set. A view that is not laid out yet has height 0.
+ */
+private fun View.originOnScreen(fromBottom: Boolean): IntArray {
+    val location = intArrayOf(0, 0)
+    getLocationOnScreen(location)
+    if (fromBottom) {
+        location[1] += height
+    }
+    return location
+}
+
+/**
  * Float偏移量取整后显示
  */
 fun RelativePopupWindow.showRelativeTo(anchor: View, vertPos: Int, horizPos: Int, x: Float, y: Float, fitInScreen: Boolean) {
@@ -19,13 +33,17 @@
     showRelativeToWithOffsetAndClipping(anchor, vertPos, horizPos, x.toInt(), y.toInt(), fitInScreen)
 }
 
-fun BasePopupWindow.showAlignedToAnchor(anchor: View?, windowType: PopupAnchor = PopupAnchor.RELATE_ANCHOR, xoffest: Float = 0f, yoffest: Float = 0f) {
+/**
+ * fromBottom measures y from the anchor's bottom edge in RELATE_ANCHOR and RELATE_DECOREVIEW.
+ * The gravity-based modes ignore it.
+ */
+@JvmOverloads
+fun BasePopupWindow.showAlignedToAnchor(anchor: View?, windowType: PopupAnchor = PopupAnchor.RELATE_ANCHOR, xoffest: Float = 0f, yoffest: Float = 0f, fromBottom: Boolean = false) {
     if (anchor != null) {
-        val location = intArrayOf(0, 0)
-        // Fills location with the anchor's screen x at index 0 and y at index 1.
-        anchor.getLocationOnScreen(location)
+        val location = anchor.originOnScreen(fromBottom)
         // In the coordinate modes the offsets are subtracted from the anchor's location; for
-        // example, an anchor at (100, 400) with offsets (10, 50) shows at (90, 350). The top and
+        // example, an anchor at (100, 400) with offsets (10, 50) shows at (90, 350), or at
+        // (90, 410) if fromBottom is set and the anchor is 60 pixels high. The top and
         // start modes instead pass the offsets to gravity-based placement against the anchor.
         when (windowType) {
             //当前对象相对于屏幕出现在锚点对象右下方 y坐标对齐
@@ -42,10 +60,13 @@
 }
 
 
-fun BasePopupWindow.showAtOffset(anchor: View?, windowType: PopupAnchor = PopupAnchor.RELATE_ANCHOR, xoffest: Float = 0f, yoffest: Float = 0f) {
+/**
+ * fromBottom measures y from the anchor's bottom edge instead of its top edge.
+ */
+@JvmOverloads
+fun BasePopupWindow.showAtOffset(anchor: View?, windowType: PopupAnchor = PopupAnchor.RELATE_ANCHOR, xoffest: Float = 0f, yoffest: Float = 0f, fromBottom: Boolean = false) {
     if (anchor != null) {
-        val location = intArrayOf(0, 0)
-        anchor.getLocationOnScreen(location)
+        val location = anchor.originOnScreen(fromBottom)
         when (windowType) {
             //当前对象相对于屏幕出现在锚点对象右下方 y坐标对齐
             PopupAnchor.RELATE_ANCHOR -> {
